Most of the click actions in `DepositActionFunction` can only be built from five untyped values and a bare branch number. If a caller puts a value in the wrong position, or passes a callback of the wrong shape, the code compiles and then crashes when the user taps. Only the action that takes the manage-deposit model has a typed way to build it. Please offer the same for choosing a state, taking a card picture, ending a search and confirming a transfer, so that such mistakes show up at compile time. Existing constructor calls must keep working exactly as they do today.

`DepositActionFunction` keeps its values in untyped slots, and each branch of `invoke` casts them when the click happens. Branch 0 reads `second` as `(String) -> Unit` and `third` as `Context`, while branch 2 reads `third` as `ImageCapture`. Nothing at the construction site says so, which means the caller has to know both the number and the slot order. The cast is the first place where a mistake can surface, and by then the user has already tapped.

One action is already better off. The constructor that takes the model, the source card, the scope, the flag state and the sheet state has typed parameters. It reorders them itself and delegates with the literal 1. The other four actions have no counterpart, so the need is to extend an idea the class already has rather than to bring in a new one.

More typed constructors would be the most literal extension, but I decide against them. The class already has an overload that swaps two values and takes a trailing int only to be told apart, which shows how hard constructor overloads become to read. A constructor also cannot say which action it builds. Named functions in a companion object can, so I use `chooseState`, `takePicture`, `endSearch` and `confirmTransfer`. Splitting the class into one type per action would be cleaner still, but the scan card controls and the transfer confirm previews both construct `DepositActionFunction` directly, so that would be a much larger change than this need calls for.

The branch numbers now need names. With the factories in place, each number would appear once where the object is built and once in the `when`, and two bare literals that must agree are easy to break. I therefore give the five actions private constants, use them as the labels in `invoke`, and let the existing typed constructor pass `OPEN_SHEET` instead of 1. The values stay 0 to 3, so a caller that passes a plain integer still reaches the same branch. The constants stay private because outside callers have no use for them once they can call a factory.

The transfer action is the odd one, because it has no label of its own: it runs for any value the other labels do not match. I give it `CONFIRM_TRANSFER` with the value 4, but I do not turn the `else` into a label. Some caller may pass another number for this action, and a strict label would silently turn that click into a no-op. A short comment next to the constant records this, so that nobody later assumes 4 is the only accepted value.

Take a caller of branch 0 that passes the lambda `{ openPicker() }` as the second value. Today the parameter is `Any?`, so Kotlin infers a function with no parameters. The click then fails with a `ClassCastException` at `second as (String) -> Unit`. Given to `chooseState`, the same lambda is checked against `(String) -> Unit`, so it compiles with an implicit `it` and the cast succeeds. A variable that really has the type `() -> Unit` is rejected by the compiler instead.

The second example is a swapped pair in branch 2: a null scan state first, the error callback in the third slot and the camera in the second. Today this compiles, the null passes the `ScanState?` cast, and `third as ImageCapture` throws on the tap. `takePicture` asks for the camera right after the scan state and places it in the third slot itself, so the caller never deals with slots. Handing it the callback where the camera belongs does not compile.

Nullability has to follow what the branches accept. `selectedState` may be null, since that means no state has been chosen yet, and `scanState` may be null because a picture is still taken then. I also leave `keyboardController` and the value inside `eventState` nullable, so that the factories do not refuse input the untyped constructor takes. `chooseState` takes a `ModalBottomSheetState`, so it carries the `ExperimentalMaterialApi` opt-in. The two capture callbacks are typed `(Any?) -> Unit`, which means a caller holding a callback with a narrower parameter has to wrap it.

The risk has moved into the factories: if one of them fills the slots in the wrong order, every caller of it breaks. The order is therefore what a test should pin down. For each factory it should check that `first` to `fifth` hold the expected arguments and that the branch number is 0, 2, 3 or 4. `takePicture` and `confirmTransfer` matter most, because their parameter order differs from the slot order: the camera goes third, and the view state goes second with the context third.

A second group of checks should cover compatibility. An object built with plain 0 and one built through `chooseState` from the same values should behave alike, and the typed constructor should still produce branch 1. I leave existing callers on the constructors they use now, since moving them over is optional and can be done screen by screen.

@@ -70,7 +70,7 @@
         coroutineScope: CoroutineScope,
         showBottomSheetState: MutableState<Boolean>,
         scaffoldState: ModalBottomSheetState,
-    ) : this(model, sourceCard, showBottomSheetState, coroutineScope, scaffoldState, 1)
+    ) : this(model, sourceCard, showBottomSheetState, coroutineScope, scaffoldState, OPEN_SHEET)
 
     // Takes the second and third values in swapped order; the trailing int only tells this overload apart.
     constructor(
@@ -91,7 +91,7 @@
     override fun invoke() {
         when (branch) {
             // The first slot may be null here, meaning no state has been chosen yet.
-            0 -> {
+            CHOOSE_STATE -> {
                 val selectedState = first as GeneralCategoryItemResponseDomainEntity?
                 val onChooseStateClicked = second as (String) -> Unit
                 val context = third as Context
@@ -107,7 +107,7 @@
                     coroutineScope.launch(block = ShowSheetJob(scaffoldState))
                 }
             }
-            1 -> {
+            OPEN_SHEET -> {
                 val model = first as ManageEvdeViaDepositViewModel
                 val sourceCard = second as State<*>
                 val coroutineScope = fourth as CoroutineScope
@@ -122,7 +122,7 @@
                     showBottomSheetState.value = true
                 }
             }
-            2 -> {
+            TAKE_PICTURE -> {
                 // A null scan state falls to the else branch below and still takes a picture.
                 val scanState = first as ScanState?
                 val camera = third as ImageCapture
@@ -144,7 +144,7 @@
                     )
                 }
             }
-            3 -> {
+            END_SEARCH -> {
                 val model = first as BelneLixSelectViewModel
                 val focusManager = second as FocusManager
                 val onDoneCallback = third as () -> Unit
@@ -207,4 +207,61 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the actions that have no typed constructor. Each factory puts its values
+     * in the slots its branch reads, so a wrong type fails to compile instead of failing on click.
+     */
+    companion object {
+        private const val CHOOSE_STATE = 0
+        private const val OPEN_SHEET = 1
+        private const val TAKE_PICTURE = 2
+        private const val END_SEARCH = 3
+
+        // invoke treats every value without a label of its own as this action, not only 4.
+        private const val CONFIRM_TRANSFER = 4
+
+        /** A null [selectedState] means that no state has been chosen yet. */
+        @OptIn(ExperimentalMaterialApi::class)
+        fun chooseState(
+            selectedState: GeneralCategoryItemResponseDomainEntity?,
+            onChooseStateClicked: (String) -> Unit,
+            context: Context,
+            coroutineScope: CoroutineScope,
+            scaffoldState: ModalBottomSheetState,
+        ): DepositActionFunction = DepositActionFunction(
+            selectedState, onChooseStateClicked, context, coroutineScope, scaffoldState, CHOOSE_STATE
+        )
+
+        /** A null [scanState] does not block the picture. */
+        fun takePicture(
+            scanState: ScanState?,
+            camera: ImageCapture,
+            onErrorCallback: (Any?) -> Unit,
+            onFinishedCallback: (Any?) -> Unit,
+            onClearDataCallback: () -> Unit,
+        ): DepositActionFunction = DepositActionFunction(
+            scanState, onErrorCallback, camera, onFinishedCallback, onClearDataCallback, TAKE_PICTURE
+        )
+
+        fun endSearch(
+            model: BelneLixSelectViewModel,
+            focusManager: FocusManager,
+            onDoneCallback: () -> Unit,
+            error: State<Boolean>,
+            keyboardController: SoftwareKeyboardController?,
+        ): DepositActionFunction = DepositActionFunction(
+            model, focusManager, onDoneCallback, error, keyboardController, END_SEARCH
+        )
+
+        fun confirmTransfer(
+            model: TaldeTroConfirmViewModel,
+            context: Context,
+            state: TaldeTroViewState,
+            eventState: State<TransferConfirmEvent?>,
+            otpViewHolder: MutableState<Any?>,
+        ): DepositActionFunction = DepositActionFunction(
+            model, state, context, eventState, otpViewHolder, CONFIRM_TRANSFER
+        )
+    }
 }
